The legal action cache interface marks every method declaration with a redundant `public` modifier. Interface methods are already public, so the keyword only adds noise and suggests a visibility choice that does not exist. The declarations should read the way modern Java interfaces are written, with no change in behaviour for callers or implementers.

The interface declares five abstract operations: `cache`, `reloadCache`, `clearCache`, `listLegalActionsByCategory` and `listCategories`. Each one starts with `public`. In a Java interface every abstract method is implicitly public, and a narrower modifier is not even allowed. The keyword therefore tells the reader nothing and suggests that visibility is something being chosen. Current style guides and most static analysers flag it as redundant. The fix is a clean-up of this file's own declarations, not new behaviour.

The simplest path is to drop the modifier from all five signatures and leave everything else alone. That means the same return types, parameter types, parameter order and `throws AppException, InformationalException` clauses, and the same Javadoc. I considered also reflowing the `listCategories` signature onto one line. Without `public`, that line would be 81 characters wide, which is past the 80-column wrapping the file uses elsewhere, so it keeps its continuation line. The change has to cover all five methods. Doing only some of them would leave the interface inconsistent.

For callers nothing changes. The bytecode flags stay identical: reflection on `cache` reports `public abstract` before and after, because the compiler adds both flags implicitly. The factory still returns the interface type. The admin legal action code still calls `listLegalActionsByCategory(key, ...)` and `reloadCache()` on it, with the same signatures. Implementing classes were already required to declare these methods public and are unaffected. The `@BizInterface(BizInterfaceType.PROCESS)` annotation stays. It should probably be checked that any tooling reading that annotation works from the compiled interface rather than the literal source text, though that seems likely.

No comment refers to the modifier, so the Javadoc stays accurate as it is. A test would only need to confirm that the project compiles and that the declared methods of the interface still report `Modifier.PUBLIC`. Existing behaviour tests of the caching process should pass unchanged.

@@ -24,7 +24,7 @@
    * @throws InformationalException
    * Generic informational exception.
    */
-  public void cache() throws AppException, InformationalException;
+  void cache() throws AppException, InformationalException;
 
   /**
    * This process method removes the cached legal actions and reloads
@@ -35,7 +35,7 @@
    * @throws InformationalException
    * Generic informational exception.
    */
-  public void reloadCache() throws AppException, InformationalException;
+  void reloadCache() throws AppException, InformationalException;
 
   /**
    * This process method clears the cache of legal actions.
@@ -45,7 +45,7 @@
    * @throws InformationalException
    * Generic informational exception.
    */
-  public void clearCache() throws AppException, InformationalException;
+  void clearCache() throws AppException, InformationalException;
 
   /**
    * This process method lists all the legal actions in a category associated
@@ -67,7 +67,7 @@
    * @throws InformationalException
    * Generic informational exception.
    */
-  public LegalActionList listLegalActionsByCategory(
+  LegalActionList listLegalActionsByCategory(
       AdminLegalActionCategoryKey adminLegalActionCategoryKey,
       CaseTypeCountKey caseTypeCountKey)
       throws AppException, InformationalException;
@@ -83,6 +83,6 @@
    * @throws InformationalException
    * Generic informational exception.
    */
-  public LegalCategoryList listCategories()
+  LegalCategoryList listCategories()
       throws AppException, InformationalException;
 }
